The studio screen should show either a usable banner carousel or the createDefault image, never a blank or half-finished mix. Today a banner list with several items that all lack both poster and url still counts as a real banner, and blank items beside good ones become empty pages. A missing reply body makes the parsing throw, and a failed request shows the fallback image without hiding the banner. Leave blank items out of the carousel, and whenever no usable item is available, hide the banner and show the fallback. An item with only a poster or only a url must still count.

The screen has two outcomes for its banner request: the carousel in rapBanner, or the image in createDefault. The code that chooses between them is spread over onResponse, onFailure and parseBannerResponse, and the three do not agree on what "no banner" means or on what to do about it. I want one rule for a usable item and one place that switches the screen to the fallback.

The main fault is in isBannerEmpty. It returns true only when the list size is exactly 1 and that item has both an empty poster and an empty url. The author clearly knew that the server can send placeholder items, but the check assumes that a placeholder always arrives alone. With two or more items the size comparison is false, so the whole expression is false, whatever the items contain.

Take a reply whose banner list holds two items, each with poster "" and url "". Under the present lines bannerList is not null, its size is 2, and isBannerEmpty gives false because 2 is not 1. The fallback branch is skipped and the code goes on with a list of two blank pages. Under the new lines both items are filtered out, bannerList is empty, and the user sees createDefault.

A mixed list is a subtler case. Suppose the first item is blank, the second has poster "b", and the saved url is "a". Today needUpdate starts as true because the first poster is empty, so the height saved for "a" is accepted for a list whose only real poster is "b". Once blank items are left out, the first item is the one with poster "b", the comparison with "a" is false, and the saved height is not used. The adapter stores the poster of its first data item under the url key, so filtering before the list is used also keeps a blank poster from being saved in place of "b".

That is why I filter the list instead of only widening isBannerEmpty to "all items are blank". The wider check would fix the first example, but it would leave the blank page and the wrong height comparison in the second. Filtering covers both, since an all-blank list simply becomes an empty one. I keep the existing definition of blank, which needs both fields to be empty. An item with only a poster, or with only a url, passes today when it is alone, and it must keep passing. I do not want to decide here that a poster is mandatory.

The missing reply is a separate path to the same wrong result. onResponse accepts a nullable JSONObject and calls toString on it, and in Kotlin that gives the text "null" for a null receiver. JSONObject("null") then throws a JSONException, because the text does not hold an object, and nothing in the callback or in parseBannerResponse catches it. The new code checks for null before parsing and shows the fallback. I prefer that to a try block around the parsing, because a catch there would also hide unrelated mistakes in the code that sets up the carousel.

On failure, the present code makes createDefault visible and does not touch rapBanner. If the banner view is visible at that moment, both views end up visible. The empty-result branch already does the right thing by setting the banner to GONE as well, so I move that pair of assignments into a shared helper, and the failure path, the missing reply and the empty list all call it.

The helper has to cope with a callback that arrives after the view is destroyed. The failure path does so today through view?., and the new null branch runs before the view check in parseBannerResponse. So the helper returns quietly when view is null instead of using !!. The early check in parseBannerResponse stays, because the carousel setup still depends on it, but its comment says that every later step dereferences view with !!, which is no longer accurate, so I correct it.

The element type of the banner list stays inferred, so the predicate takes just the two strings. Using it?.poster and it?.url also keeps a null item in the blank category, which is how the present single-item check treats it. The filtered result is a List; BannerImageAdapter probably takes a List of the same items, which is worth confirming when this compiles.

Tests should pin down a list of two blank items, a mixed list with the blank item first, a single item with only a url, a null response, and a failure while the banner is visible. The first, fourth and fifth must end with rapBanner GONE and createDefault VISIBLE. The mixed list must give the adapter exactly one item, and the item with only a url must still reach the carousel.

@@ -1,9 +1,10 @@
 /*
  * Runs the studio screen: a banner carousel loaded from the server plus buttons that open the beat
  * style screens or user search. setupTabs starts the banner request; the reply is parsed into a
- * BannerModel, and an empty or unusable result hides the banner and shows the createDefault image,
- * which also appears on request failure. A banner height saved in SharedDataStore under the
- * companion keys is applied to the banner's layout before the adapter and indicator are set.
+ * BannerModel, and items with neither a poster nor a url are left out of the carousel. When no item
+ * remains, the reply is missing or the request fails, the banner is hidden and the createDefault
+ * image is shown instead. A banner height saved in SharedDataStore under the companion keys is
+ * applied to the banner's layout before the adapter and indicator are set.
  * Clicks are debounced and logged under the "studio" page, and the beat style buttons require
  * login first.
  */
@@ -133,36 +134,37 @@
         val request = buildBannerRequest()
         MVideoClient.getInstance().call(request, object : MVideoCallback {
             override fun onResponse(response: JSONObject?) {
+                if (response == null) {
+                    // There is nothing to parse, so a missing reply counts as no banner.
+                    showDefaultImage()
+                    return
+                }
                 // The reply is turned back into text and parsed again in parseBannerResponse.
                 parseBannerResponse(response.toString())
             }
 
             override fun onFailure(e: Exception?) {
-                // On failure only the fallback image is made visible; the banner view keeps
-                // whatever visibility it had.
-                view?.findViewById<SimpleDraweeView>(ViewIds.Id.createDefault)?.visibility =
-                    View.VISIBLE
-
+                showDefaultImage()
             }
 
         })
     }
 
     private fun parseBannerResponse(json: String) {
-        // The reply can arrive after the view is gone, and every later step dereferences view with
-        // !!, so this check must stay first.
+        // The reply can arrive after the view is gone, and the carousel setup below dereferences
+        // view with !!, so this check must stay first.
         if (view == null) return
         val root = JSONObject(json)
         val data = root.optString("data")
         val parsed: BannerModel? = JsonUtils.JsonParser.getInstance()
             .parse(data, BannerModel::class.java)
-        val bannerList = parsed?.banner
-        // Example: a list holding one item whose poster and url are both empty counts as no banner
-        // and gets the fallback image.
-        if (parsed == null || bannerList == null || bannerList.size <= 0 || isBannerEmpty(parsed)) {
-            view!!.findViewById<BannerView>(ViewIds.Id.rapBanner).visibility = View.GONE
-            view!!.findViewById<SimpleDraweeView>(ViewIds.Id.createDefault).visibility =
-                View.VISIBLE
+        // Blank items would only add empty pages to the carousel, so they are dropped here, before
+        // anything below looks at the first item.
+        val bannerList = parsed?.banner?.filterNot { isBannerItemEmpty(it?.poster, it?.url) }
+        // Example: a list of one or more items whose poster and url are all empty counts as no
+        // banner and gets the fallback image.
+        if (bannerList == null || bannerList.isEmpty()) {
+            showDefaultImage()
             return
         }
 
@@ -171,7 +173,8 @@
         val height = SharedDataStore.get(getBannerHeightKey(), -1) as Int
         val url = SharedDataStore.get(getBannerUrlKey(), "") as String
         if (bannerList.size > 0 && height > 0) {
-            // The saved height applies unless the first poster differs from the saved one
+            // The saved height applies unless the first poster differs from the saved one. Blank
+            // items are already gone, so "first" is the first item the carousel really shows.
             var needUpdate = TextUtils.isEmpty(bannerList?.getOrNull(0)?.poster)
             if (!needUpdate) {
                 needUpdate = url == bannerList?.getOrNull(0)?.poster
@@ -194,13 +197,22 @@
     }
 
     /**
-     * True only for exactly one item with both poster and url empty; a single item with just one
-     * of them set still counts as a real banner.
-     */
-    private fun isBannerEmpty(model: BannerModel): Boolean {
-        return (model.banner?.size ?: 0) == 1 && TextUtils.isEmpty(model.banner?.getOrNull(0)?.poster) && TextUtils.isEmpty(
-            model.banner?.getOrNull(0)?.url
-        )
+     * Replaces the carousel with the fallback image. Callbacks can arrive after the view is gone,
+     * in which case there is nothing to switch.
+     */
+    private fun showDefaultImage() {
+        val rootView = view ?: return
+        rootView.findViewById<BannerView>(ViewIds.Id.rapBanner).visibility = View.GONE
+        rootView.findViewById<SimpleDraweeView>(ViewIds.Id.createDefault).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * True only when both poster and url are empty; an item with just one of them set still
+     * counts as a real banner.
+     */
+    private fun isBannerItemEmpty(poster: String?, url: String?): Boolean {
+        return TextUtils.isEmpty(poster) && TextUtils.isEmpty(url)
     }
 
 
